Saving the family report gaps only hands back the string the server returns for the save, so a caller that wants the gaps as they now stand has to start a second load itself and track both. Offer one operation that saves the gaps and then delivers the freshly loaded ones. A caller must be able to tell a failed save from a failed reload. The existing save stays as it is.

`saveGap2` takes an id and a list of `ReportMemberSaveGapDTOS2`, and its `success` receives only the String the API returns for the save. That confirms the write but says nothing about the gaps as the server now holds them. A caller who wants those has to nest a second call inside the first callback, with a second `Disposable` to keep and a second failure handler. One view model in this package saves through `saveGap2` and another loads through `getFamilyGaps2`, so both halves exist but nothing joins them.

I add `saveGapAndReload` beside the save instead of altering `saveGap2`. Its callback is a `DesCallBack<String>`, and switching that to a list of `ReportMemberVO` would break whoever saves today. The two requests are chained with `flatMap`, so the load starts only when the save has produced its result, and one `Disposable` and one `bindLifecycle` cover the whole chain. Nesting two subscriptions would be the obvious alternative, but disposing the first one would then leave the second running.

The awkward case is a save that works followed by a load that does not. With a single callback both problems would end in `failed`, and a user could be invited to save again for no reason. So the new method takes an `onSaved` function, which gets the save's String before the reload begins. If `failed` arrives without `onSaved`, the save did not complete normally; if it arrives afterwards, the save was accepted. I make the parameter required so that the distinction is not overlooked. An exception thrown by `onSaved` itself also reaches `failed`, as `flatMap` passes it down the stream.

I apply `io_Main` to each request separately. It probably moves the work to an io thread and the result to the main thread, which would put `onSaved` on the main thread and keep the second request off it; the helper should be checked for that. Take id "r1" with one entry, and a server that answers "ok". Under `saveGap2`, `success` gets "ok" and that is the end. Under the new method `onSaved` gets "ok", then `callback.success` gets the list loaded for "r1". If that load throws, `onSaved` still gets "ok" and `callback.failed` gets the error. If the save throws, only `callback.failed` runs and no load is requested.

The comment on `lifecycleProvider` speaks of four methods sharing it, which is no longer right, so I word it without a count. The opening comment gets a short remark about the chained request, since it describes a single request per method. A test should pin down the order of save, `onSaved`, load and `success`, both failure cases, and that disposing during the reload leaves `callback` untouched.

@@ -2,7 +2,8 @@
  * Wraps four policy API calls for the family report gaps: calculating gaps from income entries,
  * loading gaps, loading insured descriptions and saving gaps. Each method follows one path:
  * request, the io_Main transformer, bindLifecycle with this companion's lifecycleProvider, then
- * success or failed on the DesCallBack. This provider is separate from the ones in the other
+ * success or failed on the DesCallBack. saveGapAndReload chains two of these requests, the save and
+ * then the load, before it reports success. This provider is separate from the ones in the other
  * classes and must be set before any call.
  */
 package com.galvalin.policy.pages.familyreport
@@ -26,7 +27,7 @@
     companion object {
 
         /**
-         * All four methods share this field, so an assignment affects every later call. Reading it
+         * All methods here share this field, so an assignment affects every later call. Reading it
          * before it is assigned throws UninitializedPropertyAccessException.
          */
         lateinit var lifecycleProvider: LifecycleProvider<*>
@@ -63,6 +64,30 @@
                 })
         }
 
+        /**
+         * Saves the gaps and, once the save has gone through, loads them again for the same id.
+         * onSaved receives the String the API returns for the save, before the load starts. The
+         * callback receives the reloaded gaps. If failed runs after onSaved, the save was accepted
+         * and only the later part went wrong.
+         */
+        fun saveGapAndReload(id:String,reportMemberSaveGapDTOS:ArrayList<ReportMemberSaveGapDTOS2>,
+                             onSaved: (String) -> Unit,
+                             callback: DesCallBack<ArrayList<ReportMemberVO>>):Disposable{
+            // Each request gets its own io_Main. The lifecycle binding and the returned Disposable
+            // cover the whole chain.
+            return PolicyApiClient.apiService.saveGap(id,reportMemberSaveGapDTOS)
+                .compose(RxStreamHelper().io_Main())
+                .flatMap { saved ->
+                    onSaved(saved)
+                    PolicyApiClient.apiService.getFamilyGaps(id)
+                        .compose(RxStreamHelper().io_Main())
+                }
+                .bindLifecycle(lifecycleProvider)
+                .subscribe(Consumer { t-> callback.success(t) }, Consumer {
+                    callback.failed(it)
+                })
+        }
+
         fun saveGap2(id:String,reportMemberSaveGapDTOS:ArrayList<ReportMemberSaveGapDTOS2>,callback: DesCallBack<String>):Disposable{
             // success receives the String the API returns for the save. Disposing the returned
             // Disposable stops either callback from running.
